The availability edit form fails quietly. When its arguments are missing, when it has no context for the time dialog or a text colour, or when a time field is disabled before its click listener exists, it leaves no trace. A missing host is only noticed when save or cancel throws. Please make these cases visible in logcat under one common tag, with warnings for the abnormal ones. Also record what the form shows after a time is picked and when the user saves or cancels. Behaviour and exceptions must stay as they are.

The form is a passive view, so most of what goes wrong in it looks like nothing happening. Several of its methods wrap all or part of their effect in a null-safe call and drop that work when the receiver is null. Someone who sees a form without a date or a time field that opens no dialog has no way to tell from the log which branch was taken.

getExtras is the first such place. It runs both presenter setters inside `arguments?.let`, and each setter sits behind another `?.let`. Missing arguments, a missing calendar day and a missing availability all end the same way, with a setter that is not called and no message. These cases do not mean the same thing, so they should not be reported the same way.

A null availability is normal. I know that the main availability presenter opens the form with newInstance(null, it), while the detail presenter passes an AvailabilityDto and a day. A warning on every new entry would teach people to ignore the tag, so that case gets a debug message. newInstance requires a non-null CalendarDay, so a missing day means the fragment was built some other way, and that deserves a warning, as do missing arguments.

Take a fragment from newInstance(null, day). At present setDate runs, setAvailability is skipped, and logcat shows nothing. With the new code setDate still runs first, setAvailability is still skipped, and one debug line says that the arguments hold no availability. For a fragment with no arguments at all, neither setter runs in either version, but now a warning says so. I replace the nested lets with plain null checks because each branch now has something to do on both sides, and an elvis operator after a let would also fire if the setter's own result were null.

The time dialog has the same shape. If context is null, showTimePicker(9, 30) returns without a dialog and without a trace, and from the outside that is the same as a click that never reached the presenter. The new code returns at the same point but first warns with hour=9 and minute=30. With a context, the dialog is built from the same values and still uses 24-hour mode.

onTimeSet serves both pickers, and its own comment says that only the presenter knows which time was picked. A message with just the hour and minute would therefore leave the main question open. I log after presenter.onTimePickerSet returns and include the start and end values the form then shows. If the presenter puts the pick into a field during that call, which it probably does, the line shows which one. The hour and minute are printed as separate named numbers, because 9 and 5 joined by a colon would read as 9:5.

The colour code is the third silent skip, and it exists four times: in setStartTime, setEndTime, disableStartTime and disableEndTime. Each copy resolves a colour only while a context exists. I could put an else branch into each copy, but that means four messages to keep in step. One private helper that takes the value view, the colour resource and the name of the calling method keeps the condition and its warning together. The choice of colour stays in the four methods, since that is where they differ.

For example, setStartTime("08:15") without a context writes 08:15 in whatever colour the field already has, perhaps the grey of the placeholder. The new code leaves the same text and the same colour, but warns that setStartTime could not apply its colour. With an empty string and no context, the getString call that follows still throws as it does today, because the helper only returns to its caller. The warning then comes just before that exception.

There is also an ordering trap. The comment on disableStartTime explains that setOnClickListener makes a view clickable, so a disable that comes before initializeListeners is undone. The view can detect this itself, because a container without any click listener has not been through initializeListeners yet. If remote is true and hasOnClickListeners returns false, a warning names the method that came too early. Passing false is harmless in any order and stays quiet. isClickable is set exactly as before.

That check has a limit. The comment in onStart says that the presenter's setup repeats on every start, so on a second start with the same view the listeners from the first start are still attached. A wrong order would then go unnoticed, although the first start with that view would already have reported it if the order is the same each time. A separate flag, reset at the beginning of every start, could catch the repeat, but it adds state only for a message. I accept the gap and state it in the helper's comment.

The missing host does fail loudly, but late. fragmentComns is lateinit, so the exception appears only when the user taps cancel or when a save comes back. I add a warning at the end of onStart if it is still unset. The host may legitimately set it a little later, so the text says that it has not been called yet, and the level is warning and not error. At cancel or save, an unset host is logged as an error, because the very next call throws the same UninitializedPropertyAccessException as today. Throwing earlier or ignoring the click would change behaviour, so I do neither.

Cancel and save also record the form: both times, both switches and whether the save button is enabled. That makes a saved result that looks wrong comparable with what the user had on screen. I read the form and do not print the AvailabilityDto, because its toString may hold more than a log needs. navigateBack is public and does not touch the binding today, so the description must not fail when no view exists. It checks that binding is initialised and otherwise says that there is no view. An unset time appears as its placeholder text, because that is what setStartTime and setEndTime write for an empty string.

I use the platform's Log class, since it needs no new dependency. The shared tag is PlanDayAvailEdit, which has 16 characters and stays under the 23-character tag limit of older Android versions. The full class name would exceed it.

Tests should pin both the messages and the unchanged effects. A fragment without arguments calls neither setter and produces one warning, while newInstance(null, day) calls setDate only and produces no warning from getExtras. disableStartTime(true) on a fresh view warns, and after initializeListeners it does not, with isClickable false right after the call in both cases. Cancelling without a host logs an error and still throws. Such tests need an environment where android.util.Log works, such as instrumentation, because the plain JVM stubs throw by default. Presenter tests that mock the view interface should not be affected, as none of its signatures change.

@@ -11,8 +11,10 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.core.content.ContextCompat
@@ -67,9 +69,18 @@
         // This runs again each time the fragment returns to the foreground, so the presenter's
         // setup repeats on every start.
         presenter.onStart()
+        if (!::fragmentComns.isInitialized) {
+            // Save and cancel throw without a host, so this is reported before they are used.
+            Log.w(LOG_TAG, "onStart: setFragmentComns has not been called yet")
+        }
     }
 
     companion object {
+        /**
+         * All messages of this form share this tag, so one logcat filter finds them.
+         */
+        private const val LOG_TAG = "PlanDayAvailEdit"
+
         /**
          * dto may be null; the null is stored in the arguments, and getExtras then skips
          * setAvailability.
@@ -93,9 +104,23 @@
     override fun getExtras() {
         // Without arguments, neither presenter setter runs. The date is passed before the
         // availability, so the presenter already has the day when the dto arrives.
-        arguments?.let { bundle ->
-            bundle.getParcelable<CalendarDay>("PLAN_DAY_AVAILABILITY_DETAIL_CALENDAR_EXTRA")?.let(presenter::setDate)
-            bundle.getParcelable<AvailabilityDto>("PLAN_DAY_AVAILABILITY_DETAIL_EXTRA")?.let(presenter::setAvailability)
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "getExtras: no arguments, so neither date nor availability is set")
+            return
+        }
+        val calendarDay = bundle.getParcelable<CalendarDay>("PLAN_DAY_AVAILABILITY_DETAIL_CALENDAR_EXTRA")
+        if (calendarDay == null) {
+            Log.w(LOG_TAG, "getExtras: no calendar day in the arguments, so the date is not set")
+        } else {
+            presenter.setDate(calendarDay)
+        }
+        // newInstance accepts a null dto, so a missing availability is normal and not a warning.
+        val availability = bundle.getParcelable<AvailabilityDto>("PLAN_DAY_AVAILABILITY_DETAIL_EXTRA")
+        if (availability == null) {
+            Log.d(LOG_TAG, "getExtras: no availability in the arguments, so none is set")
+        } else {
+            presenter.setAvailability(availability)
         }
     }
 
@@ -141,15 +166,9 @@
      * colour is applied only while a context exists.
      */
     override fun setStartTime(startTime: String) {
-        context?.let {
-            val textColor =
-                if (TextUtils.isEmpty(startTime)) R.color.randstadGreyWarm else R.color.randstadNavy
-            binding.planDayAvailabilityDetailTimeStartValue.setTextColor(
-                ContextCompat.getColor(
-                    it , textColor
-                )
-            )
-        }
+        val textColor =
+            if (TextUtils.isEmpty(startTime)) R.color.randstadGreyWarm else R.color.randstadNavy
+        applyTimeColor(binding.planDayAvailabilityDetailTimeStartValue, textColor, "setStartTime")
         binding.planDayAvailabilityDetailTimeStartValue.text =
             if (TextUtils.isEmpty(startTime)) getString(R.string.plan_day_availability_detail_empty_field)
             else startTime
@@ -166,15 +185,9 @@
      * This works like setStartTime, but for the end time.
      */
     override fun setEndTime(endTime: String) {
-        context?.let {
-            val textColor =
-                if (TextUtils.isEmpty(endTime)) R.color.randstadGreyWarm else R.color.randstadNavy
-            binding.planDayAvailabilityDetailTimeEndValue.setTextColor(
-                ContextCompat.getColor(
-                    it , textColor
-                )
-            )
-        }
+        val textColor =
+            if (TextUtils.isEmpty(endTime)) R.color.randstadGreyWarm else R.color.randstadNavy
+        applyTimeColor(binding.planDayAvailabilityDetailTimeEndValue, textColor, "setEndTime")
         binding.planDayAvailabilityDetailTimeEndValue.text =
             if (TextUtils.isEmpty(endTime)) getString(R.string.plan_day_availability_detail_empty_field)
             else endTime
@@ -191,28 +204,59 @@
      * The dialog uses 24-hour mode. If there is no context, no dialog is shown.
      */
     override fun showTimePicker(hourOfDay: Int, minute: Int) {
-        context?.let {
-            TimePickerDialog(it, this, hourOfDay, minute, true).show()
-        }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "showTimePicker: no context, dialog not shown for hour=$hourOfDay minute=$minute")
+            return
+        }
+        TimePickerDialog(currentContext, this, hourOfDay, minute, true).show()
     }
 
     /**
      * Both pickers share this listener, so only the presenter knows whether the start or end time
-     * was picked.
+     * was picked. The form is logged after the presenter has run, so the message shows both times
+     * as they are then.
      */
     override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
         presenter.onTimePickerSet(hourOfDay, minute)
+        Log.d(LOG_TAG, "onTimeSet: picked hour=$hourOfDay minute=$minute, form is now ${describeForm()}")
     }
 
     /**
      * Only the cancel button calls this, and closing the screen is left to the host.
      */
     fun navigateBack() {
+        logHandOver("navigateBack")
         fragmentComns.onAvailabilityDetailFragmentDialogCancel()
     }
 
     override fun onAvailabilityCreated(availabilityDto: AvailabilityDto) {
+        logHandOver("onAvailabilityCreated")
         fragmentComns.onAvailabilityDetailFragmentDialogSave(availabilityDto)
+    }
+
+    /**
+     * Records the form just before the host is told. A missing host is logged as an error because
+     * the call that follows throws.
+     */
+    private fun logHandOver(caller: String) {
+        if (::fragmentComns.isInitialized) {
+            Log.d(LOG_TAG, "$caller: form is ${describeForm()}")
+        } else {
+            Log.e(LOG_TAG, "$caller: setFragmentComns was never called, form is ${describeForm()}")
+        }
+    }
+
+    /**
+     * Lists what the form shows. A time that is not set appears as its placeholder text.
+     */
+    private fun describeForm(): String {
+        if (!::binding.isInitialized) {
+            return "without a view"
+        }
+        return "start=${getStartTime()}, end=${getEndTime()}, allDay=${getAllDaySwitchState()}, " +
+            "notAvailable=${getNotAvailableSwitchState()}, " +
+            "saveEnabled=${binding.planDayAvailabilityDetailButtonSave.isEnabled}"
     }
 
     /**
@@ -221,16 +265,10 @@
      * initializeListeners would be undone.
      */
     override fun disableStartTime(remote: Boolean) {
+        warnIfDisabledTooEarly(binding.planDayAvailabilityDetailTimeStartContainer, remote, "disableStartTime")
         binding.planDayAvailabilityDetailTimeStartContainer.isClickable = !remote
-        context?.let {
-            val textColor =
-                if (!remote) R.color.randstadNavy else R.color.filtersGrey
-            binding.planDayAvailabilityDetailTimeStartValue.setTextColor(
-                ContextCompat.getColor(
-                    it , textColor
-                )
-            )
-        }
+        val textColor = if (!remote) R.color.randstadNavy else R.color.filtersGrey
+        applyTimeColor(binding.planDayAvailabilityDetailTimeStartValue, textColor, "disableStartTime")
     }
 
     /**
@@ -238,15 +276,33 @@
      * with setEndTime and initializeListeners matters in the same way.
      */
     override fun disableEndTime(remote: Boolean) {
+        warnIfDisabledTooEarly(binding.planDayAvailabilityDetailTimeEndContainer, remote, "disableEndTime")
         binding.planDayAvailabilityDetailTimeEndContainer.isClickable = !remote
-        context?.let {
-            val textColor =
-                if (!remote) R.color.randstadNavy else R.color.filtersGrey
-            binding.planDayAvailabilityDetailTimeEndValue.setTextColor(
-                ContextCompat.getColor(
-                    it , textColor
-                )
-            )
-        }
+        val textColor = if (!remote) R.color.randstadNavy else R.color.filtersGrey
+        applyTimeColor(binding.planDayAvailabilityDetailTimeEndValue, textColor, "disableEndTime")
+    }
+
+    /**
+     * A container without a click listener has not been through initializeListeners, which would
+     * make it clickable again. On a later start with the same view the listener already exists, so
+     * a wrong order is reported only the first time.
+     */
+    private fun warnIfDisabledTooEarly(container: android.view.View, remote: Boolean, caller: String) {
+        if (remote && !container.hasOnClickListeners()) {
+            Log.w(LOG_TAG, "$caller: called before initializeListeners, which will undo it")
+        }
+    }
+
+    /**
+     * Without a context the colour cannot be resolved, so the value keeps the colour it has and
+     * the warning names the method that wanted to change it.
+     */
+    private fun applyTimeColor(valueView: TextView, textColor: Int, caller: String) {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "$caller: no context, text colour not changed")
+            return
+        }
+        valueView.setTextColor(ContextCompat.getColor(currentContext, textColor))
     }
 }
